The fee text on an expanded program card is built without checking its values. A free program (fee empty or "0") shows "$0 (One Time)" or "$ (One Time)". A recurring program with missing monthly values shows "$null/month for  months". A program whose recurrence flag is absent crashes the card when it expands. The card and the shared summary should show a sensible fee line in all of these cases.

Today setupInnerViewElements builds tempFeeTxt by always writing "$" + pr_fee + " (One Time)". It then calls progDetails.is_rec.equalsIgnoreCase("Y") and, if that is true, appends "\nOR\n$" + rec_amount + "/month for " + rec_months + " months". Nothing checks the values. A fee of "0" becomes "$0 (One Time)" and an empty fee becomes "$ (One Time)". An is_rec of "Y" with an empty rec_amount and a null rec_months becomes "OR\n$/month for null months". A null is_rec throws a NullPointerException right in the middle of setup. That last case is the worst, because the fee and details text views and both click listeners never get set up for that card. Program records probably come from a server feed, so a missing or zeroed field is realistic.

I want the fee logic to make two decisions up front. First, whether there is a real one-time fee. Second, whether a monthly option is both flagged and fully described. Then it picks one of four outputs. With a one-time fee and a monthly option, it keeps today's two-line text. With only a one-time fee, it shows the single "(One Time)" line. With only a monthly option, it shows just the "/month for N months" line. That avoids "Free" sitting next to a price, which would contradict itself. With neither, it shows "Free". The flag check becomes "Y".equalsIgnoreCase(progDetails.is_rec), which is false for null instead of throwing.

The "is this amount missing" test goes into one small private helper. I give it an Object parameter because the exact field types of PRInfo are probably strings, but that still has to be checked. The current code only concatenates them and passes them to putExtra, and an Object parameter accepts strings or boxed numbers alike. The helper treats null, blank text and anything that parses to zero or less as missing. Text that does not parse as a number, such as a note in the fee field, counts as present and is shown as before. Hiding it would throw away information the program owner entered.

Examples: pr_fee "50", is_rec "y", rec_amount "20", rec_months "3" still gives "$50 (One Time)\nOR\n$20/month for 3 months". pr_fee "0" with is_rec "N" gives "$0 (One Time)" today and "Free" afterwards. pr_fee "" with is_rec null currently crashes and afterwards shows "Free". pr_fee "0", is_rec "Y", rec_amount "20", rec_months "3" gives "$20/month for 3 months".

sharingDetails reuses tempFeeTxt, so the shared summary follows the card text automatically. The register extras stay untouched, because PRAttendeeActivity probably interprets the raw values itself. The comment above the fee block has to be rewritten to describe the new cases. A test should pin each of the four branches, plus null is_rec, a whitespace-only fee and a non-numeric fee.

@@ -54,10 +54,23 @@
             daysOffered.setText(tempDaysOffered);
             ((TextView) view.findViewById(R.id.daysOfferedTitleText)).setTypeface(headingsFont);
             // For pr_fee "50" the text starts "$50 (One Time)"; when is_rec equals "Y" in any
-            // case, a monthly option such as "OR $20/month for 3 months" is appended on new lines.
-            String tempFeeTxt = "$" + progDetails.pr_fee + " (One Time)";
-            if (progDetails.is_rec.equalsIgnoreCase("Y"))
-                tempFeeTxt = tempFeeTxt + "\nOR\n$" + progDetails.rec_amount + "/month for " + progDetails.rec_months + " months";
+            // case and both monthly values are given, a monthly option such as
+            // "OR $20/month for 3 months" is appended on new lines. Without a one-time fee only
+            // the monthly option is shown, and without either the program is shown as "Free".
+            boolean hasOneTimeFee = !isMissingAmount(progDetails.pr_fee);
+            boolean hasMonthlyFee = "Y".equalsIgnoreCase(progDetails.is_rec)
+                    && !isMissingAmount(progDetails.rec_amount)
+                    && !isMissingAmount(progDetails.rec_months);
+            String monthlyFeeTxt = "$" + progDetails.rec_amount + "/month for " + progDetails.rec_months + " months";
+            String tempFeeTxt;
+            if (hasOneTimeFee) {
+                tempFeeTxt = "$" + progDetails.pr_fee + " (One Time)";
+                if (hasMonthlyFee)
+                    tempFeeTxt = tempFeeTxt + "\nOR\n" + monthlyFeeTxt;
+            } else if (hasMonthlyFee)
+                tempFeeTxt = monthlyFeeTxt;
+            else
+                tempFeeTxt = "Free";
             feeText.setText(tempFeeTxt);
             ((TextView) view.findViewById(R.id.detailsHeadingText)).setTypeface(headingsFont);
             ((TextView) view.findViewById(R.id.detailsTextView)).setText(progDetails.pr_adl_info);
@@ -103,4 +116,19 @@
         }
 
     }
+
+    // An amount counts as missing when it is null, blank or a number that is zero or less;
+    // text that is not a number is kept and shown as it is.
+    private static boolean isMissingAmount(Object value) {
+        if (value == null)
+            return true;
+        String text = value.toString().trim();
+        if (text.length() == 0)
+            return true;
+        try {
+            return Double.parseDouble(text) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
+    }
